Progress handed to a keyframe animation is always clamped to the range its keyframes cover. Anything past the end sticks on the last frame and anything before the start sticks on the first. Repeating effects such as a spinning star or a pulsing shape therefore need every caller to fold progress back into the range by hand. I want an opt-in way to have out-of-range progress wrap around into the keyframe range instead of being clamped. The default must stay as it is, so existing animations behave exactly as they do today.

Today setProgress does three things once the wrapper is not empty. It fetches minProgress from getStartDelayProgress on first use. It clamps the incoming value: anything below minProgress becomes minProgress, and anything above getMaxProgress() becomes the maximum. It then stores the value and notifies listeners if the value changed and the wrapper reports a change. The clamp is the only possible treatment of an out-of-range value. A caller that drives the animation from an ever-growing clock gets a frozen last frame instead of a repeat.

I want a boolean field, wrapProgress, that is false by default, and a setter for it placed next to addListener. Callers such as the star and ellipse contents already configure their animations with addListener and setValueCallback, so a plain final setter fits that pattern. Keeping the default false means every current call of setProgress, getValue and the listener path behaves exactly as before.

For the wrapping itself I leave the existing clamp alone and run a wrapping step before it. I could have rewritten the clamp into a three-way branch, but the existing lines already handle the bounds, the duplicated minProgress fetch and the getMaxProgress caching correctly. Running the clamp after wrapping also keeps the stored value safely inside the range if float rounding in the modulo lands a hair outside it. The wrap step goes after the first minProgress fetch, so the helper can read minProgress knowing it is already filled.

The helper, wrapIntoRange, takes start as minProgress, end as getMaxProgress(), and span as their difference. It returns progress untouched in several cases: when the span is not positive, when progress is already within the closed range, or when progress is infinite. Otherwise it takes (progress - start) % span, adds span if that remainder is negative, and returns start plus the offset. Java's % keeps the sign of the dividend, which is why the negative fix-up is needed for inputs below the start.

With min 0.1 and max 0.9, the present lines store 0.9 for an input of 1.2 and 0.1 for 0.05. With wrapping on, 1.2 gives (1.1 % 0.8) = 0.3, which is stored as 0.4. An input of 0.05 gives -0.05 % 0.8 = -0.05, shifted to 0.75, which is stored as 0.85. With wrapping off both inputs still give 0.9 and 0.1, because the helper is not called at all.

The edge cases are mostly about the span and the endpoints. Values exactly at min or max are kept rather than wrapped, so a caller that sets exactly the end progress still sees the final frame instead of jumping back to the start. A zero or negative span, such as a range where start equals end, makes wrapping meaningless, so the helper leaves the value to the existing clamp. Infinity would turn into NaN through the modulo; passing it through lets the clamp pin it to an end as it does today. NaN already skips both clamp branches in the present code and stays that way. Whether listeners are notified still depends only on the stored value changing and on isValueChanged, so a wrapped value that equals the current progress notifies no one.

Two comments become inaccurate and need mending. The class header says setProgress clamps and stores progress, so it should mention wrapping as the alternative. The setProgress javadoc gives the 0.1 and 0.9 example, and I extend it with the wrapped results 0.4 and 0.85. The clamp comment inside setProgress stays true, since the clamp still runs after wrapping.

A test should pin down several things. The default still clamps 1.2 to 0.9 and 0.05 to 0.1. With wrapping on, those inputs land near 0.4 and 0.85, within float tolerance. An input exactly at max stays at max. A multiple of the span past the start lands at the start. Infinity still clamps to the end. A wrapper whose start equals its end ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a progress value into an animated value. It finds the current keyframe in a keyframe
  * wrapper, maps progress into that keyframe's 0–1 span, eases it, and asks the subclass for the
- * value. setProgress clamps and stores progress and notifies listeners. getValue reads that
+ * value. setProgress clamps progress to the keyframe range, or wraps it into that range when
+ * wrapping is switched on, then stores it and notifies listeners. getValue reads that
  * progress back, reusing cachedValue when no callback is set and the wrapper allows it.
  * minProgress and maxProgress start at -1, meaning not yet fetched from the wrapper, and are
  * filled on first use.
@@ -22,6 +23,7 @@
     public Object cachedValue = null;
     public float minProgress = -1.0F;
     public float maxProgress = -1.0F;
+    public boolean wrapProgress = false;
 
     /**
      * The wrapper depends on list size: an empty list gets AppAdHelper(29), one keyframe gets
@@ -39,6 +41,14 @@
 
     public final void addListener(ReadyListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * When enabled, progress outside the keyframe range wraps around into it instead of being
+     * clamped to the nearest end. Values exactly at either end are kept as they are.
+     */
+    public final void setWrapProgress(boolean wrapProgress) {
+        this.wrapProgress = wrapProgress;
     }
 
     public final Item getCurrentKeyframe() {
@@ -118,12 +128,17 @@
 
     /**
      * Does nothing while the wrapper is empty. With min 0.1 and max 0.9, an input of 1.2 is stored
-     * as 0.9 and 0.05 as 0.1.
+     * as 0.9 and 0.05 as 0.1. When wrapping is enabled the same inputs are stored as 0.4 and 0.85.
      */
     public void setProgress(float progress) {
         if (!this.keyframes.isEmpty()) {
             if (this.minProgress == -1.0F) {
                 this.minProgress = this.keyframes.getStartDelayProgress();
+            }
+
+            // Fold out-of-range progress back into the keyframe range before clamping.
+            if (this.wrapProgress) {
+                progress = this.wrapIntoRange(progress);
             }
 
             // Clamp the progress to the range covered by the keyframes.
@@ -149,6 +164,25 @@
 
     }
 
+    /**
+     * Wraps progress that lies outside [minProgress, maxProgress] back into it. Progress inside
+     * the range, infinite progress and an empty or inverted range are returned unchanged.
+     */
+    private float wrapIntoRange(float progress) {
+        float start = this.minProgress;
+        float end = this.getMaxProgress();
+        float span = end - start;
+        if (span <= 0.0F || Float.isInfinite(progress) || (progress >= start && progress <= end)) {
+            return progress;
+        }
+
+        float offset = (progress - start) % span;
+        if (offset < 0.0F) {
+            offset += span;
+        }
+        return start + offset;
+    }
+
     public final void setValueCallback(ValueCallback valueCallback) {
         if (this.valueCallback != null) {
             this.valueCallback.getClass();
